The pool-picking logic in getConnectionForTable is hard to follow. One variable holds both the colony pool and the default pool, a null check can never fail, and the fallback sits in nested if/else branches. Simplify it so each route to a connection is plain, with identical behaviour for every caller.

Today getConnectionForTable starts poolId as null. When multischema is enabled it overwrites poolId with the colony pool and returns at once through JDBCService if that is non-null. So when control reaches the following `if (poolId == null)`, poolId is always null and the test can never be false. It only copies defaultPool into the same variable. Then a nested if/else picks between JDBCService.getConnection(), JDBCService.getConnection(poolId) and Conn.getConnection(poolId). Because one variable first means "colony pool" and then "default pool", a reader has to trace the early return to see that the fallback only ever uses defaultPool.

I want the colony branch to use its own local and return. Everything else should go to a small private helper that takes the default pool and the useJDBCService flag and opens the connection. I could simply drop the dead null check and keep the nesting. But the three-way choice then stays inline under a reused variable, and that choice is the only part that does not depend on colonies. Moving it into a helper leaves getConnectionForTable as two steps: try the colony pool, else use the default. The helper stays private, so no public signature changes and the two-argument overload keeps delegating as it does now.

Edge cases must stay exact. Some callers pass a null defaultPool and rely on the non-JDBCService path, so Conn.getConnection(null) must still be called in that case and must not be turned into a JDBCService call. A null pool with useJDBCService set must still reach the no-argument JDBCService.getConnection(). The colony comment stays true: a colony pool always goes through JDBCService(poolId), whatever the flag says. A test should cover each of the four combinations of null or non-null defaultPool with the flag on or off, with multischema disabled.

Take two examples. Multischema is disabled, tableName is "DOCUMENT", defaultPool is "local_dbPool" and the flag is false. Today that yields Conn.getConnection("local_dbPool"), and the helper yields the same call. With defaultPool null and the flag true, both versions call JDBCService.getConnection(). When a colony pool such as one returned by getPoolForTable exists, both return JDBCService.getConnection for that pool before the helper is ever reached.

@@ -74,27 +74,14 @@
 	 */
 	public static Connection getConnectionForTable(String tableName, 
 			String defaultPool, boolean useJDBCService) throws SQLException {
-		String poolId = null;
 		if (isEnabled()) {
-			poolId = instance.getPoolForTable(tableName);
-			if (poolId != null) {
+			String colonyPool = instance.getPoolForTable(tableName);
+			if (colonyPool != null) {
 				// A colony pool always goes through JDBCService, whatever useJDBCService says.
-				return JDBCService.getConnection(poolId);
+				return JDBCService.getConnection(colonyPool);
 			}
-		} 
-		if (poolId == null) {
-			poolId = defaultPool;
 		}
-		
-		if (useJDBCService) {
-			if (poolId == null) {
-				return JDBCService.getConnection();
-			} else {
-				return JDBCService.getConnection(poolId);
-			}
-		} else {
-			return Conn.getConnection(poolId);
-		}
+		return getDefaultConnection(defaultPool, useJDBCService);
 	}
 
 	
@@ -108,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Opens a connection from the given pool when no colony pool applies. A null pool
+	 * means the JDBCService default when useJDBCService is set.
+	 */
+	private static Connection getDefaultConnection(String poolId, boolean useJDBCService) throws SQLException {
+		if (!useJDBCService) {
+			return Conn.getConnection(poolId);
+		}
+		return poolId == null ? JDBCService.getConnection() : JDBCService.getConnection(poolId);
+	}
+
 	protected abstract String getPoolForTable(String tableName);
 	protected abstract void instanceAddFactsForUser(YFCDBContext ctx, String userId);
 }
